Each staff entry on a route (driver, conductor, attendant) is made of four related values: name, number, image and show flag. Today they can only be filled one setter at a time, so code that loads a route repeats four calls per role and can easily forget one, most often the show flag. Please provide a way to set a whole staff entry in a single call. Existing accessors and the serialized form must stay the same.

Route keeps three parallel staff entries. The driver's values sit in driverName, driverNo, empImageDriver and showDriver, and the conductor and attendant follow the same four-field pattern. The only way to fill an entry is four separate setter calls. Code that builds a Route from a result set probably has that shape, and the loader I know of sets conductorName, attendantName and attendNo one line at a time. Once the pattern is written out three times, it is easy to leave one field behind. The flag is the most likely one to be missed. The comment on showDriver already warns that a flag stays false until its setter is called with true, so a skipped call quietly hides that person.

I want one method per role that takes all four values and delegates to the existing setters, so each field still has a single write path. I am naming them setDriverDetails, setConductorDetails and setAttendantDetails. Each takes name, number, image and show, in that order. Because each takes four arguments, JavaBeans introspection does not treat it as a property setter. The property set seen by the code that copies a Route into StudentInfo through getShowDriver and similar getters stays exactly as it is. The methods go directly after the last staff accessor, setEmpImageDriver, and before the vehicle and GPS accessors, so all staff handling stays together.

I considered two alternatives. A nested staff class holding the four values would remove more repetition. But Route is Serializable with every field included, so replacing fields would change the stored form, and it would also break the individual getters that callers rely on. A role enum with generic get and set by role adds a dispatch layer for only three fixed roles. Delegating grouped setters fix the awkward part, building an entry, and leave every field, getter and the serialized layout untouched.

Edge cases. Like every other setter here, the new methods do no checks, so a null name or image is stored as null. Passing false for show leaves the entry hidden, which matches the field default. Each method touches only its own role's four fields. The showDriver comment says visibility changes only when "its setter" is called with true, which is no longer the only route. I am rewording it to mention the grouped setter for that role as well.

As an example, take a fresh Route and setDriverDetails("Ravi", "98450", "d.png", true). getDriverName returns "Ravi", getDriverNo "98450", getEmpImageDriver "d.png" and getShowDriver true, while getConductorName stays null and getShowConductor stays false. Today the same result takes four calls. If setShowDriver(true) is left out, getShowDriver returns false. A test should pin down, for each of the three methods, that all four values land in the right fields, that the other two roles are untouched, and that a show value of false leaves the flag false.

@@ -16,7 +16,7 @@
 	String driverName;
 	/**
 	 * The show flags default to false, so none of the three staff entries is marked visible until
-	 * its setter is called with true.
+	 * its own setter, or the grouped details setter for that role, is called with true.
 	 */
 	boolean showDriver;
 	String conductorName;
@@ -142,6 +142,36 @@
 		this.empImageDriver = empImageDriver;
 	}
 
+	/**
+	 * Sets the whole driver entry at once: name, number, image and show flag.
+	 */
+	public void setDriverDetails(String name, String number, String image, boolean show) {
+		setDriverName(name);
+		setDriverNo(number);
+		setEmpImageDriver(image);
+		setShowDriver(show);
+	}
+
+	/**
+	 * Sets the whole conductor entry at once: name, number, image and show flag.
+	 */
+	public void setConductorDetails(String name, String number, String image, boolean show) {
+		setConductorName(name);
+		setConductorNo(number);
+		setEmpImageConductor(image);
+		setShowConductor(show);
+	}
+
+	/**
+	 * Sets the whole attendant entry at once: name, number, image and show flag.
+	 */
+	public void setAttendantDetails(String name, String number, String image, boolean show) {
+		setAttendantName(name);
+		setAttendNo(number);
+		setEmpImageAttendant(image);
+		setShowAttendant(show);
+	}
+
 	public String getVehicleNumber() {
 		return vehicleNumber;
 	}
